On the Cycinfo search-condition form, the maximum result count runs from 100 to 10000, but its spinner moves only one at a time and starts at 100. Getting to a common larger value means a great many steps or careful typing. Offer one-click choices for 100, 500, 1000, 5000 and 10000 directly under the count, so that usual search sizes are quick to set. After a choice, focus should be in the count field for fine adjustment. Every other count in the range must remain available, and the default, limits and existing label text stay the same.

The count input is a SpinTextField built with the literals 100, 10000 and 1, so it covers a range of 9901 values in single steps. The starting value, DEFAULT_DSPCNT, is 100, the bottom of that range. Anyone who wants a larger result list therefore begins as far away from it as possible, and the control gives no help in getting there. Typing a number into the field probably works too, but nothing on the form suggests sensible sizes beyond the printed maximum.

Two examples show the cost. From the initial 100, reaching 1000 with the spinner takes 900 steps, and reaching 5000 takes 4900. With buttons for the usual sizes, either one is a single click that writes the number straight into the field. A value such as 1200 has no button, but pressing 1000 and then stepping up 200 is already much closer than stepping 1100 times from the start.

I considered simply making the spinner step larger, since that is one argument in the constructor call. It would change what the arrows do for everyone, though: a step of 100 takes away the single-step adjustment that exists today, and I would also have to check how SpinTextField treats typed numbers that do not fall on a step. Keeping the step at 1 and adding shortcuts next to it leaves the present behaviour of the spinner alone.

A combo box of common sizes is the other obvious candidate, but it carries state of its own. If the user picks 1000 there and then moves the spinner to 1001, the combo box still claims 1000 unless I keep the two in step, and that needs change events from the spinner which I would have to verify exist. Plain buttons hold no selection. Each one performs a single write, and the spinner remains the only place where the count lives.

For the offered sizes I take 100, 500, 1000, 5000 and 10000. The first and last are the ends of the allowed range, and the three in between spread over it at roughly even ratios. Because the captions are just digits, they need no new entries in the resource bundles and read the same in every language. I leave out digit grouping so that the last caption looks exactly like the 10000 in the label beside the spinner.

The limits currently stand as bare numbers in two spots, the constructor call and the label text, and the comment above them warns that both must change together. Adding a list of sizes that also has to respect those limits would make a third. So I want the lower and upper bounds as named constants, used by the spinner, the label, the default and the ends of the list. The resulting label string is unchanged, including its four spaces before the number, and the default is still 100.

The middle sizes remain ordinary numbers, and the click handler writes them without checking them against the bounds. All of them lie inside 100 to 10000, so no check is needed at run time. Someone who later narrows the range has to look at the list as well, and a comment on the constant says so. I prefer that to a clamp inside the handler, which would let a button captioned 5000 quietly set some other number.

Placement needs a little thought. The spinner occupies the west side of its small BorderLayout panel and the label fills the centre, so east and south are free. East would put five buttons after an already long label and widen the whole input column. South gives them their own line beneath the spinner at the price of a taller count row. I take south, with a small gap above the buttons and narrow margins inside them to keep the extra height and width modest.

A one-row GridLayout suits the buttons, since it gives them equal width and is already used in this class. They have to live in one child panel, because a BorderLayout region holds only one component. Building that panel in a private method of its own keeps addPanelComponent from growing further, and a second small method makes a single button, so that the count it stands for can be a final parameter captured by the listener.

After a click, I send focus to the spinner. Otherwise it would rest on the button, and a user who wants 1010 would have to go back to the field before adjusting. It also means a following key press acts on the count and does not press the same button again. The buttons stay reachable by keyboard, which adds some stops to the tab order; I accept that, because shortcuts that only work with the mouse would be a poor trade.

Nothing should change for the rest of the program. The control panel creates this form with the no-argument constructor, reads it through getInformation, resets it through clearInformation and moves focus through requestFocusArea, and none of those signatures is touched. Since a button only writes into the existing spinner, the chosen number should travel to the request by the same route as one entered by hand. The new row has no state to reset, so restoring the default count needs no additional step.

A test should build the form, click each button and confirm that the count read back equals its caption, particularly at 100 and 10000, where an error in the bounds would show first. It should also confirm that a fresh form still starts at 100, that a clear after choosing 5000 returns to 100, and that the label still ends in the same maximum text. Focus after a click needs a displayed window, so I would check that by hand, along with how the taller row looks in the real dialog.

@@ -6,6 +6,8 @@
  * into a code, and passes on any OutOfRangeException the setters raise. requestFocusArea moves
  * focus to the input whose localized label matches a given name. The same resource strings
  * therefore tie the labels, the request building and the focus handling together.
+ * A row of buttons below the count spinner writes common result counts into it; the spinner
+ * remains the only place that holds the count.
  */
 package vic.jft.monitor.file;
 
@@ -14,7 +16,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,10 +56,23 @@
 	private JComboBox flShPrtCB;
 
 	/**
-	 * Starting value that clearInformation writes into the count spinner; it equals the spinner's
-	 * lower bound set in addPanelComponent.
-	 */
-	private static final int DEFAULT_DSPCNT = 100;
+	 * Lower bound of the count spinner.
+	 */
+	private static final int MIN_DSPCNT = 100;
+	/**
+	 * Upper bound of the count spinner; the label beside the spinner shows it as well.
+	 */
+	private static final int MAX_DSPCNT = 10000;
+	/**
+	 * Counts offered as buttons below the spinner, in display order. They are written into the
+	 * spinner unchecked, so each one must lie between MIN_DSPCNT and MAX_DSPCNT.
+	 */
+	private static final int[] DSPCNT_PRESETS = {MIN_DSPCNT, 500, 1000, 5000, MAX_DSPCNT};
+	/**
+	 * Starting value that clearInformation writes into the count spinner; it is the spinner's
+	 * lower bound.
+	 */
+	private static final int DEFAULT_DSPCNT = MIN_DSPCNT;
 	private static final String STR_EMPTY = "";
 	private static final String STR_SPACE = " ";
 	private static final int TITLE_PERCENTAGE = 1;
@@ -108,11 +127,13 @@
 		// イベントの登録 ... しない
 		termIdSelectPanel.setDialogTitle("TERM_LIST");
 		termIdSelectPanel.setControlPanel(new FSelectDialogControlPanel("TERM_LIST"));
-		// Spinner range is 100 to 10000 in steps of 1; the label beside it shows the upper limit
-		// as fixed text, so both must change together.
-		spnDspCnt = new SpinTextField(100, 10000, 1);
+		// Spinner range is MIN_DSPCNT to MAX_DSPCNT in steps of 1; the label beside it takes the
+		// upper limit from the same constant.
+		spnDspCnt = new SpinTextField(MIN_DSPCNT, MAX_DSPCNT, 1);
 		layoutSpnDspCntPanel.add(spnDspCnt, BorderLayout.WEST);
-		layoutSpnDspCntPanel.add(new JLabel(frMonitor.getValue("LBL_RECCNT") + "    " + "(MAX    10000)"), BorderLayout.CENTER);
+		layoutSpnDspCntPanel.add(new JLabel(frMonitor.getValue("LBL_RECCNT") + "    " + "(MAX    " + MAX_DSPCNT + ")"), BorderLayout.CENTER);
+		// The buttons get their own line below, so they do not widen the input column.
+		layoutSpnDspCntPanel.add(createDspCntPresetPanel(), BorderLayout.SOUTH);
 
 		flShPrtCB = new JComboBox();
 		// The all-protocols entry is added first and unconditionally, so index 0 always exists,
@@ -203,6 +224,41 @@
 
 		//---マージンを持たせたパネルに付け替える---
 		add(new ObjectMarginBorderPanel("", layoutPanel), BorderLayout.CENTER);
+	}
+
+	/**
+	 * 概要) よく使う件数のボタンを横一列に並べたパネルを作成する<BR>
+	 * <BR>
+	 * @return 件数ボタンのパネル<BR>
+	 */
+	private JPanel createDspCntPresetPanel() {
+		// One row of equally wide buttons, 2 pixels apart and 4 pixels below the spinner.
+		JPanel presetPanel = new JPanel(new GridLayout(1, DSPCNT_PRESETS.length, 2, 0));
+		presetPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+		for (int i = 0; i < DSPCNT_PRESETS.length; i++) {
+			presetPanel.add(createDspCntPresetButton(DSPCNT_PRESETS[i]));
+		}
+		return presetPanel;
+	}
+
+	/**
+	 * 概要) 押すと件数をスピンボタンにセットするボタンを作成する<BR>
+	 * <BR>
+	 * @param count セットする件数<BR>
+	 * @return 件数ボタン<BR>
+	 */
+	private JButton createDspCntPresetButton(final int count) {
+		// The caption is the bare number, so it needs no resource string.
+		JButton button = new JButton(String.valueOf(count));
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				spnDspCnt.setTextValue(count);
+				// Focus goes to the spinner so that the count can be adjusted right away.
+				spnDspCnt.requestFocus();
+			}
+		});
+		return button;
 	}
 
 	/**
